Screens can only read the user's room roles from the controller when they happen to look, so a promotion or demotion mid-session goes unnoticed until the next read. Let a screen be told on the main thread when a role broadcast arrives, with both current roles, so role-dependent UI stays right.

When the 514 / -16383 broadcast arrives, the handler overwrites `currentSubChannelRole` and `rootChannelRole` and does nothing else. The gift screens, the chat controller and the web helper all read `currentSubChannelRole` directly at the moment they need it. That works for a check made on a tap, but anything already drawn from the old role has no signal to redraw. Take a broadcast with `role_in_current_subcid` 300 and `role_in_rootcid` 0: today the two fields become 300 and 0 in silence. With a listener registered, the same fields are stored first and then `onRoleChanged(300, 0)` runs on the main thread.

I want a single optional listener on the controller, because this is where the roles are stored. The public fields stay as they are, so existing reads keep compiling and see the same values at the same point. I post through `MainThread` because the listener is meant to touch views and the TCP callback probably arrives on another thread. I also considered calling back only when a value differs, but a call per broadcast is simpler and a repeated redraw with the same roles is harmless.

The roles are read when the posted task runs, not captured earlier. If two broadcasts land close together, both calls may carry the newer pair, which is what a screen wants. A missing field still becomes 0 through `optInt`, and the listener receives that 0. With no listener set, the posted task does nothing.

`release` has to drop the listener next to resetting the roles; otherwise a task still queued at teardown could call into a closed screen with zeros. It follows that a screen must register again after the controller is destroyed, and that the reset itself is not announced. A test should pin down the 300 and 0 case, a broadcast with no listener, and a release between the broadcast and the posted task, which must produce no call.

@@ -56,6 +56,20 @@
 		super.release();
 		currentSubChannelRole = 0;
 		rootChannelRole = 0;
+		roleChangeListener = null;
+	}
+
+	public interface RoleChangeListener {
+		void onRoleChanged(int currentSubChannelRole, int rootChannelRole);
+	}
+
+	private RoleChangeListener roleChangeListener;
+
+	/**
+	 * Called on the main thread after each role broadcast. Pass null to stop; release also clears it.
+	 */
+	public void setRoleChangeListener(RoleChangeListener listener) {
+		roleChangeListener = listener;
 	}
 
 	/**
@@ -162,6 +176,15 @@
 				// that is missing.
 				currentSubChannelRole = data.mJsonData.optInt("role_in_current_subcid");
 				rootChannelRole = data.mJsonData.optInt("role_in_rootcid");
+				MainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						RoleChangeListener listener = roleChangeListener;
+						if (listener != null) {
+							listener.onRoleChanged(currentSubChannelRole, rootChannelRole);
+						}
+					}
+				});
 			} else if (sid == 6144 && cid == 30) {
 				Log.info("RoomDataController", "handleKickOutChannel:" + data);
 				handleKickOutChannel(data);
